When an update fails, the message does not say why. Someone whose phone is short of storage is told to check the connection and free space together, and never learns how much to free. Someone who cancels Android's prompt, or whose device blocks the installation, reads the same sentence as for any other installer failure. Messages should name a cause the user can act on: too little storage, with the amount still missing where we can work it out, a cancelled installation, or a blocked one. Other failures should keep today's wording, and retrying should work as it does now.

The need comes from how failures are flattened before they reach the screen. The free space test before a download is a bare check, so a shortage surfaces as the same kind of exception as any other failed check. The handler in the update check then turns every exception into one RETRY text that mentions both the connection and free space. The code has just computed exactly what is wrong, and that knowledge is lost one step later.

The installer side has the same shape. By the time the result is handled, status holds a specific code from PackageInstaller, yet every value other than the pending and success ones ends in one sentence saying the update was paused or could not be installed. The catch around session creation is equally blunt: whatever went wrong, it says Android could not install the update.

For the download I want the shortage to carry its size. I compute the requirement minus usableSpace, and if that is above zero I throw a small private exception holding the missing bytes. The boundary does not move: free space exactly equal to the requirement gives zero missing and still passes, as it does under the present comparison. A dedicated catch placed before the general one turns it into its own text. Parsing an exception message would be fragile, and having the preparation step return a state would mix its success path with display concerns.

Take an APK of 30,000,000 bytes, which needs 68,388,608 bytes free, on a device with 60,000,000. Today the check fails and the user is told to look at the connection and free space. With the change, 8,388,608 bytes are missing and the text asks for 9 MB more. I round up to whole decimal megabytes because rounding down would ask for 8 MB and leave the next attempt short. Even a single missing byte reads as 1 MB, never as 0.

The general text for a failed download keeps its mention of free space. The test runs once before the transfer, so another app can still fill the disk while bytes are arriving, and that shows up as an ordinary I/O error. Only the comment above that handler needs correcting, since a shortage found up front no longer lands there.

In the install path I do not want a new precondition that could refuse an attempt Android would accept. I classify only after a failure. If the exception is an IOException and the free space is smaller than the APK, I report the difference. The IOException condition matters: a failed verification raises an IllegalStateException from check, and a nearly full disk should not be blamed for that. With a 30,000,000 byte APK and 25,000,000 bytes free, an I/O failure today says only that Android could not install the update, while afterwards it asks for 5 MB more.

I measure after the session is abandoned, so that a half-written copy should not count against the user. The release of that copy is probably immediate, but if it lags, the figure errs on the high side, which is the harmless direction. Android may also want some headroom beyond the APK size. In that case the difference is not positive and the existing sentence stays, which is vague but not wrong.

For results reported by the installer, I map three statuses to their own text: STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED. Today an aborted session and a storage failure both give the paused sentence; afterwards the first says the update was cancelled and the second asks for free space. I give no amount for the storage status, because that decision is Android's and I have no figure to quote. Conflicts, invalid packages and incompatibility fall through to the present sentence, as does any unknown code, since the user can do little about those from this screen.

I considered new phases for these cases and decided against them. The activity chooses its buttons from Phase, and RETRY already offers the action that fits all of these: it runs the check again. Keeping RETRY and varying only detail means the screen needs no new branch, assuming it displays detail as it does for the other phases, which I would confirm. The session is still cleared before the state is shown, so a later attempt is not held up by a stored id.

Tests should pin the boundary: exactly enough space proceeds, and one byte less gives RETRY with 1 MB. They should send each of the three statuses plus one unmapped status through installationResult and compare the details, checking that the unmapped one keeps its old text. For the install path, a failed verification with little space free must still give the general message.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -170,9 +171,11 @@
                         "An update is required. Connect to the internet to check for a verified download."
                     )
                 }
+            } catch (e: StorageShortage) {
+                null to shortage(e.missing)
             } catch (e: Exception) {
-                // Reached when prepareArchive throws, for example on a failed check, a lack of
-                // space or an I/O error.
+                // Reached when prepareArchive throws for any other reason, for example on a failed
+                // check or an I/O error, which includes a disk that fills up during the transfer.
                 null to State(
                     Phase.RETRY,
                     "The update could not be downloaded or verified. Check your connection and free space, then try again."
@@ -212,7 +215,8 @@
         check(directory.isDirectory || directory.mkdirs())
         // Needs twice the APK size plus 8 MiB. Example: 30,000,000 bytes needs 60,000,000 +
         // 8,388,608 = 68,388,608 bytes free.
-        check(directory.usableSpace >= offer.apkBytes * 2 + 8L * 1024 * 1024)
+        val missing = offer.apkBytes * 2 + 8L * 1024 * 1024 - directory.usableSpace
+        if (missing > 0) throw StorageShortage(missing)
         val partial = File(directory, "release.part.apk")
         try {
             val downloadDeadline = SystemClock.elapsedRealtime() + MAX_DOWNLOAD_MILLIS
@@ -381,9 +385,18 @@
                     runCatching { installer.abandonSession(sessionId) }
                 }
                 clearSession()
+                // Measured after abandoning, so a half-written copy should not count. Only an
+                // IOException can come from a full disk; a failed check says nothing about space.
+                val missing = if (e is IOException) offer.apkBytes - directory.usableSpace else 0L
                 main.post {
                     performing = false
-                    show(State(Phase.RETRY, "Android could not install the update. Try again."))
+                    show(
+                        if (missing > 0) {
+                            shortage(missing)
+                        } else {
+                            State(Phase.RETRY, "Android could not install the update. Try again.")
+                        }
+                    )
                 }
             }
         }
@@ -446,13 +459,38 @@
             else -> {
                 // ready stays set, so install can be retried without downloading again.
                 clearSession()
-                show(State(
-                    Phase.RETRY,
-                    "The update was paused or Android could not install it. Try again to continue."
-                ))
-            }
-        }
-    }
+                show(State(Phase.RETRY, installFailure(status)))
+            }
+        }
+    }
+
+    /**
+     * Names the causes the user can act on. Every other status keeps the general text.
+     */
+    private fun installFailure(status: Int) = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "The update was cancelled before it was installed. Try again to continue."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Android needs more free space to install the update. Free up storage, then try again."
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "This device blocked the update. Check its settings or ask its administrator, then try again."
+        else ->
+            "The update was paused or Android could not install it. Try again to continue."
+    }
+
+    /**
+     * Thrown before a download starts when the disk is too full; missing is in bytes.
+     */
+    private class StorageShortage(val missing: Long) : Exception()
+
+    /**
+     * Rounds up to whole megabytes, so freeing the amount shown covers the shortage. Example:
+     * 8,388,608 missing bytes are shown as 9 MB.
+     */
+    private fun shortage(missing: Long) = State(
+        Phase.RETRY,
+        "The update needs ${(missing + 999_999) / 1_000_000} MB more free space. Free up storage, then try again."
+    )
 
     /**
      * A fresh feed is accepted only if it is current, succeeds the saved offer and does not lower
